NewsStoryItemsViewModule is one flat list that puts every kind of story block into the factory map. A component that only needs paragraphs and quotes must also take ads, web embeds and slide shows, along with whatever their factories depend on. The list also has no visible order: images, scripts and slide shows sit among unrelated blocks. We want the bindings organised by kind of block, so that a screen or test can install just the kinds it renders. Components that install NewsStoryItemsViewModule today must keep getting exactly the same keys and factories without changing anything.

NewsStoryItemsViewModule is an abstract Dagger module whose methods are all @Binds @IntoMap declarations. Each method takes a concrete factory and contributes it to the map of ArticleItemViewHolderFactory under its @StoryItemViewType value. All kinds of block sit side by side in the one class: STORY_TEXT is followed directly by WEB_VIEW_SCRIPT_ITEM and then by IMAGE, while SLIDE_SHOW comes much later, between the ad block and PRIME_PLUG_ITEM.

The cause of the problem is that a Dagger module is installed as a whole. A component cannot name a single method of NewsStoryItemsViewModule, so it receives either every entry or none. Dagger also validates the bindings behind a map that a component requests, so a component that only wants to render text still has to satisfy the dependencies of MrecAdItemViewHolderFactory, WebScriptItemViewHolderFactory and the rest. Those factories probably take constructor dependencies of their own, and in a small screen or a focused test that is a lot of graph to supply for nothing.

The unit that Dagger lets me select is the module, so the bindings have to be spread over several modules. I group them by what the block is: text and layout, links to further reading, embedded web content, media, and promoted blocks. NewsStoryItemsViewModule stays under its present name and becomes an aggregate that lists the five groups in its includes. A component that installs it keeps the full map, and a component that needs less can install a group directly.

I consider keeping one module and only reordering its methods under section comments. That would fix the scattered order, but a component would still have to take everything, so the main complaint would remain. Another option is to let each screen declare its own @Binds methods for the few keys it needs. That duplicates the pairing of keys and factories, and two copies can drift apart, for example when one screen gets a new table factory and the other does not.

I also think about nesting the five groups inside NewsStoryItemsViewModule. Nested abstract classes in Kotlin are static, so Dagger would accept them, but every binding would move one indentation level deeper and every reference would need the outer name as a prefix. Top-level classes in the same file keep the bindings at their present indentation and keep the whole map readable in one place. The shared NewsStory prefix makes it clear that they belong together.

The grouping decides where a few bindings have to move. WEB_VIEW_SCRIPT_ITEM joins INLINEWEBVIEW in the embed group, because both are web content. IMAGE and SLIDE_SHOW join VIDEO_INLINE in the media group. STORY_TEXT moves next to the other text and layout blocks, a group that ends with DIVIDER_VIEW, and it takes its comment about the parameter name along. SLIDE_SHOW leaves its place before PRIME_PLUG_ITEM, so the promoted group is left with only the ad and the prime plug.

For a component that installs the whole module, I can trace two keys. For STORY_TEXT, the present declaration binds StoryTextViewHolderFactory, and the same declaration in NewsStoryTextItemsViewModule reaches the component through includes, so the map still gives StoryTextViewHolderFactory. For SLIDE_SHOW, the present method binds SlideShowItemViewHolderFactory, and the same method in NewsStoryMediaItemsViewModule gives the same result. The annotations, parameter types and return types are identical, and those are the parts Dagger reads.

The difference appears for a component that only wants text. Today the only way to get STORY_TEXT from this file is to install NewsStoryItemsViewModule, and the resulting map then also holds MrecAdItemViewHolderFactory under MRECAD. With the groups in place, the component can install NewsStoryTextItemsViewModule alone. Its map still gives StoryTextViewHolderFactory for STORY_TEXT, but it has no entry for MRECAD, and the ad factory no longer has to be satisfiable in that graph.

That smaller map has a consequence worth stating in the code. A lookup for a key from a group that is not installed finds nothing, just as a StoryItemType without any method has no entry today. Whoever installs a single group therefore has to be sure that its stories contain only those kinds of block. I put this in the header comment, because the compiler cannot warn about it.

Duplicate keys deserve a check, because the header says that repeating a key is a compile-time error. Dagger detects duplicates among the contributions to one map in one component, not per module class. Since NewsStoryItemsViewModule includes all five groups, two groups that claim the same key still clash in any component that installs the aggregate and uses the map. Installing the aggregate together with one of its groups is harmless, because Dagger collects each module class only once.

The new weak spot is the includes list. If someone later writes a sixth group and forgets to list it, its entries are simply missing from the full map, and nothing fails at compile time. The header therefore tells the reader that a new group has to be listed there. Adding a block to an existing group needs no such step, and that will probably be the usual case.

There are two things to check outside these declarations. The @Binds methods no longer belong to NewsStoryItemsViewModule itself, which would matter only to code that refers to them by name; Dagger never calls them, so such code is unlikely. The iteration order of the assembled map may also differ, because the contributions come from several modules. The ad block's comment says that it is looked up by key like any other story item, so order should not matter, but a quick search for code that iterates over the map is worthwhile.

A test should pin down the full map first: a test component that installs NewsStoryItemsViewModule should expose the same set of keys as before, each with the same factory class, including the moved STORY_TEXT, WEB_VIEW_SCRIPT_ITEM, IMAGE and SLIDE_SHOW. A second component that installs only NewsStoryTextItemsViewModule should contain STORY_TEXT and DIVIDER_VIEW but neither MRECAD nor SLIDE_SHOW. It should also compile without any binding that only the ad or web factories need, since that is the practical gain. The first test also catches a group that has been left out of includes.

@@ -4,6 +4,11 @@
  * abstract @Binds @IntoMap declaration that Dagger never calls. Its @StoryItemViewType value
  * becomes the map key, and its parameter type is the concrete factory placed under that key. A
  * StoryItemType with no method here gets no entry, and repeating a key is a compile-time error.
+ *
+ * The bindings are grouped into one module per kind of block. NewsStoryItemsViewModule includes
+ * every group and gives the full map; a new group must be listed there too. A component that
+ * renders only some kinds of block can install those groups alone, but its map then has no entry
+ * for the keys of the other groups.
  */
 package com.view.screen.di.modules
 
@@ -31,27 +36,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        NewsStoryTextItemsViewModule::class,
+        NewsStoryLinkItemsViewModule::class,
+        NewsStoryEmbedItemsViewModule::class,
+        NewsStoryMediaItemsViewModule::class,
+        NewsStoryPromotedItemsViewModule::class
+    ]
+)
+abstract class NewsStoryItemsViewModule
+
+/**
+ * Blocks that lead the reader on to other stories or documents.
+ */
 @Module
-abstract class NewsStoryItemsViewModule {
-
-    /**
-     * The parameter name is free; only the annotation value and the parameter type decide the
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @StoryItemViewType(StoryItemType.STORY_TEXT)
-    abstract fun storyTextItemView(storyTextItem: StoryTextViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @IntoMap
-    @StoryItemViewType(StoryItemType.WEB_VIEW_SCRIPT_ITEM)
-    abstract fun webScriptViewItemView(webScriptItemViewHolderFactory: WebScriptItemViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @IntoMap
-    @StoryItemViewType(StoryItemType.IMAGE)
-    abstract fun imageItemView(imageItem: InlineImageItemViewHolderFactory): ArticleItemViewHolderFactory
+abstract class NewsStoryLinkItemsViewModule {
 
     /**
      * NewsRowItemViewHolderFactory is also bound in YouMayAlsoLikeViewModule. That causes no
@@ -71,6 +71,18 @@
     @IntoMap
     @StoryItemViewType(StoryItemType.READALSO)
     abstract fun readAlsoItemView(readAlsoItem: ReadAlsoItemViewHolderFactory): ArticleItemViewHolderFactory
+}
+
+/**
+ * Blocks that show embedded web content: scripts, tweets and inline web views.
+ */
+@Module
+abstract class NewsStoryEmbedItemsViewModule {
+
+    @Binds
+    @IntoMap
+    @StoryItemViewType(StoryItemType.WEB_VIEW_SCRIPT_ITEM)
+    abstract fun webScriptViewItemView(webScriptItemViewHolderFactory: WebScriptItemViewHolderFactory): ArticleItemViewHolderFactory
 
     @Binds
     @IntoMap
@@ -85,11 +97,45 @@
     @IntoMap
     @StoryItemViewType(StoryItemType.INLINEWEBVIEW)
     abstract fun inlineWebviewItemView(inlineWebviewItem: InlineWebviewItemViewholderFactory): ArticleItemViewHolderFactory
+}
+
+/**
+ * Blocks that show pictures or video inside the story.
+ */
+@Module
+abstract class NewsStoryMediaItemsViewModule {
+
+    @Binds
+    @IntoMap
+    @StoryItemViewType(StoryItemType.IMAGE)
+    abstract fun imageItemView(imageItem: InlineImageItemViewHolderFactory): ArticleItemViewHolderFactory
 
     @Binds
     @IntoMap
     @StoryItemViewType(StoryItemType.VIDEO_INLINE)
     abstract fun videoInlineItemView(videoInline: VideoInlineItemViewHolderFactory): ArticleItemViewHolderFactory
+
+    @Binds
+    @IntoMap
+    @StoryItemViewType(StoryItemType.SLIDE_SHOW)
+    abstract fun slideShow(slideShowItemViewHolderFactory: SlideShowItemViewHolderFactory): ArticleItemViewHolderFactory
+}
+
+/**
+ * Blocks that carry the story's own text and its layout: paragraphs, quotes, boxes, tables and
+ * dividers.
+ */
+@Module
+abstract class NewsStoryTextItemsViewModule {
+
+    /**
+     * The parameter name is free; only the annotation value and the parameter type decide the
+     * entry.
+     */
+    @Binds
+    @IntoMap
+    @StoryItemViewType(StoryItemType.STORY_TEXT)
+    abstract fun storyTextItemView(storyTextItem: StoryTextViewHolderFactory): ArticleItemViewHolderFactory
 
     @Binds
     @IntoMap
@@ -118,6 +164,13 @@
     @IntoMap
     @StoryItemViewType(StoryItemType.DIVIDER_VIEW)
     abstract fun dividerViewItemView(boxContentView: DividerViewItemViewHolderFactory): ArticleItemViewHolderFactory
+}
+
+/**
+ * Blocks that promote something rather than tell the story: ads and the prime plug.
+ */
+@Module
+abstract class NewsStoryPromotedItemsViewModule {
 
     /**
      * An ad block is bound into the same map as content blocks, so it is looked up by key like any
@@ -130,11 +183,6 @@
 
     @Binds
     @IntoMap
-    @StoryItemViewType(StoryItemType.SLIDE_SHOW)
-    abstract fun slideShow(slideShowItemViewHolderFactory: SlideShowItemViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @IntoMap
     @StoryItemViewType(StoryItemType.PRIME_PLUG_ITEM)
     abstract fun primePlugItem(articleItem: PrimePlugItemViewHolderFactory): ArticleItemViewHolderFactory
 
